Looking up a user account by name is case-sensitive, while the account's own equality check ignores case. A login name typed as "admin" therefore misses an account stored as "Admin", even though removing the account by object would treat them as the same. Callers that want forgiving name matching, or that want to keep names unique regardless of case, have to loop over the list themselves. Add an option to find, test for, count, add and remove accounts by user name with or without case sensitivity. Existing lookups must keep today's exact-case behaviour.

Today the only name-based lookup in the list is findIndexOfUserAccount, with findUserAccount built on top of it. The loop walks the accounts by index through getUserAccount and compares each acct.getUserName() to the requested name with String.equals. The first match wins and -1 means no match. findUserAccount passes that index to getUserAccount, which turns -1 into null. The comment in the loop already admits the mismatch: case matters here, unlike in AdcUserAccount.equals. removeUserAccount(AdcUserAccount) goes through Vector.remove, which relies on that equals, so the same list answers "is this account here?" differently depending on which method a caller reaches for.

Here is a concrete case. Suppose the list holds two accounts named "Admin" and "operator". findUserAccount("admin") runs the loop, "Admin".equals("admin") is false, "operator".equals("admin") is false, the index stays -1, and the caller gets null. The login code calls findUserAccount(getUserName()), so it will keep behaving this way, and that is fine for it. But any caller that wants a case-insensitive answer has no way to get one from this class. Nothing stops a second account "ADMIN" from being appended through addUserAccount either, although equals would probably call it a duplicate.

What I want is an explicit choice at the call site. I'll add a boolean ignoreCase parameter to overloads of the name-based operations. I won't make it a mode stored on the list. A stored mode would need a field, and a public getter/setter pair on this class would very likely be picked up by JAXB's default public-member binding as a new element under AList. That would change the saved format. Methods that take parameters are not bean properties, so overloads with parameters leave the XML exactly as it is. A per-call flag also keeps existing callers, such as the login path, completely untouched.

The core is findIndexOfUserAccount(String userName, boolean ignoreCase). The one-argument version becomes a thin delegate that passes false. That keeps its result identical to today for every input, including the odd ones. The comparison moves into a small private static helper, userNameMatches. With ignoreCase false it does acct.getUserName().equals(userName), exactly as the loop does now. With ignoreCase true it uses equalsIgnoreCase. I deliberately keep the helper no safer than the current code. An account whose getUserName() returns null still throws when it is reached, as it does today. Making it null-safe would be a separate behaviour change that nobody asked for. The loop keeps its acct != null check, its first-match-wins break, and -1 for a miss. The comment about case is rewritten so it describes both paths and stays true.

findUserAccount gets the same split. The one-argument form delegates with false, and the new two-argument form carries the existing comment about -1 turning into null. For the example above, findUserAccount("admin", true) compares "Admin".equalsIgnoreCase("admin"), which is true at index 0, and returns the "Admin" account. findUserAccount("admin", false) and findUserAccount("admin") both still return null.

Next to it goes containsUserAccount(String, boolean), a plain test that the index is not negative. Without it, callers would compare against -1 or null themselves.

countUserAccounts(String, boolean) sits next to sizeOfUserAccounts. It walks the list the same way, with the same null skip and the same helper, and counts every match instead of stopping at the first. This is what lets a caller see whether the list already holds names that clash under a given rule. With accounts "Admin", "ADMIN" and "operator", countUserAccounts("admin", true) gives 2, countUserAccounts("admin", false) gives 0, and countUserAccounts("ADMIN", false) gives 1.

For adding, addUserAccountIfAbsent(AdcUserAccount, boolean) sits beside addUserAccount. It looks up acct.getUserName() with the chosen rule. If anything matches, it returns false and leaves the list alone. Otherwise it appends through the existing addUserAccount and returns that result, which for a Vector is true. I don't change addUserAccount itself. It appends unconditionally today and any existing caller can count on that, while deserialisation does not go through it at all, since JAXB binds the vector through getUserAccounts and setUserAccounts.

Two edge cases follow from the code. A null acct throws when getUserName() is called, whereas addUserAccount would append it. An account whose name is null is appended as long as every existing name is non-null, because both equals(null) and equalsIgnoreCase(null) are false against existing names.

For removal, removeUserAccount(String, boolean) sits beside the two existing removeUserAccount overloads. It finds the first matching index and removes it through removeUserAccount(int), returning the removed account. On a miss it returns null and leaves the list untouched, rather than letting -1 reach Vector.remove and throw. Overload resolution stays unambiguous. The existing overloads take one argument and this one takes two, so removeUserAccount(3) and removeUserAccount(acct) resolve exactly as before. A call such as findIndexOfUserAccount(null) with one argument still has only one candidate.

I also considered changing the existing one-argument methods to ignore case, to match equals. That would quietly change the login lookup and any other caller that depends on exact matching, so it is out. Rewriting equals to be case-sensitive is outside this class and would change Vector.remove behaviour everywhere. A flag on the call is the least surprising option.

The header comment at the top of the class describes what the list does. I'll extend it by one sentence so it mentions name-based lookup, counting, adding and removing with either comparison. Nothing about serialisation, clone or toString changes. The new methods add no fields and hold no state, so the deep copy in clone needs nothing new.

Tests should pin down several things. The one-argument findIndexOfUserAccount and findUserAccount still miss on a case difference. The ignoreCase variants hit, and return the first match when several names differ only in case. countUserAccounts distinguishes the two rules, as in the numbers above. addUserAccountIfAbsent returns false and leaves size unchanged when a case-insensitive clash exists, but adds when ignoreCase is false and only the case differs. removeUserAccount("ADMIN", true) removes "Admin", shifts "operator" to index 0 and returns the removed object, while removeUserAccount("nobody", true) returns null with size unchanged. A round trip through JAXB should produce the same XML as before, to confirm that no new element appears.

@@ -4,7 +4,8 @@
  * Login requirements come from the security context, but only once at least one account exists.
  * Memory-size queries and updates are forwarded to the AdcRuntimeEditMemMap, which getRtMemSizes
  * exposes to JAXB as a list of RuntimeMemSize entries. clone makes a deep copy of the context, the
- * accounts and the map.
+ * accounts and the map. Accounts can also be found, tested for, counted, added or removed by user
+ * name, comparing names either with exact case or ignoring case, as the caller chooses per call.
  */
 package com.renlalio.common.model.security;
 
@@ -242,6 +243,21 @@
 	}
 
 	/**
+	 * Counts the accounts whose user name matches userName. With ignoreCase false the names are
+	 * compared with String.equals, otherwise with String.equalsIgnoreCase; a count above one shows
+	 * that the list holds duplicate names under that rule.
+	 */
+	public int countUserAccounts(String userName, boolean ignoreCase) {
+		int count = 0;
+		for (int i = 0; i < sizeOfUserAccounts(); i++) {
+			AdcUserAccount acct = getUserAccount(i);
+			if (acct != null && userNameMatches(acct, userName, ignoreCase))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * False when there are no accounts or no security context; e.g. with one account and an upload
 	 * option of true it returns true. Monitoring uses the same answer.
 	 */
@@ -271,6 +287,17 @@
 
 	public boolean addUserAccount(AdcUserAccount acct) {
 		return getUserAccounts().add(acct);
+	}
+
+	/**
+	 * Appends acct only when no account with the same user name is in the list yet, comparing
+	 * names as countUserAccounts does. Returns false and leaves the list unchanged when a match
+	 * exists; an account whose name is null never matches and is always appended.
+	 */
+	public boolean addUserAccountIfAbsent(AdcUserAccount acct, boolean ignoreCase) {
+		if (findIndexOfUserAccount(acct.getUserName(), ignoreCase) >= 0)
+			return false;
+		return addUserAccount(acct);
 	}
 
 	public void addUserAccount(int recNum, AdcUserAccount acct) {
@@ -302,13 +329,29 @@
 		return getUserAccounts().remove(acct);
 	}
 
+	/**
+	 * Removes the first account whose user name matches, comparing names as countUserAccounts
+	 * does, and returns it; returns null and leaves the list unchanged when none matches.
+	 */
+	public AdcUserAccount removeUserAccount(String userName, boolean ignoreCase) {
+		int index = findIndexOfUserAccount(userName, ignoreCase);
+		if (index < 0)
+			return null;
+		return removeUserAccount(index);
+	}
+
 	public int findIndexOfUserAccount(String userName) {
+		return findIndexOfUserAccount(userName, false);
+	}
+
+	public int findIndexOfUserAccount(String userName, boolean ignoreCase) {
 		int index = -1;
-		// Names are compared with String.equals, so case matters here, unlike in
-		// AdcUserAccount.equals; the first match wins, and -1 means none was found.
+		// With ignoreCase false names are compared with String.equals, so case matters, unlike in
+		// AdcUserAccount.equals; with ignoreCase true they are compared with equalsIgnoreCase.
+		// The first match wins, and -1 means none was found.
 		for (int i = 0; i < sizeOfUserAccounts(); i++) {
 			AdcUserAccount acct = getUserAccount(i);
-			if (acct != null && acct.getUserName().equals(userName)) {
+			if (acct != null && userNameMatches(acct, userName, ignoreCase)) {
 				index = i;
 				break;
 			}
@@ -316,10 +359,25 @@
 		return index;
 	}
 
+	private static boolean userNameMatches(AdcUserAccount acct, String userName,
+			boolean ignoreCase) {
+		if (ignoreCase)
+			return acct.getUserName().equalsIgnoreCase(userName);
+		return acct.getUserName().equals(userName);
+	}
+
 	public AdcUserAccount findUserAccount(String userName) {
+		return (findUserAccount(userName, false));
+	}
+
+	public AdcUserAccount findUserAccount(String userName, boolean ignoreCase) {
 		// A miss gives index -1, which getUserAccount turns into null, so callers must check the
 		// result for null.
-		return (getUserAccount(findIndexOfUserAccount(userName)));
+		return (getUserAccount(findIndexOfUserAccount(userName, ignoreCase)));
+	}
+
+	public boolean containsUserAccount(String userName, boolean ignoreCase) {
+		return (findIndexOfUserAccount(userName, ignoreCase) >= 0);
 	}
 
 	public void setRuntimeMemSizes(AdcRuntimeEditMemMap rtMemSizeMap) {
